The recovery screen always asks the server in Globals.DOMAIN for the verification code. The school-selection dialog in this class is never reached, and its OK button does nothing. Backing out of that dialog would also leave the Next button disabled.

A caller that knows the user's school list should be able to pass it in as a "schoolList" extra, a JSON array of objects with "name" and "host". With several schools, the user picks one and the code is requested from that school's server. With exactly one school, that school is used without asking. Without the extra, or with an unusable list, the screen behaves as it does today.

Today the Next button opens a confirmation dialog. Its onOk handler disables the button and calls sendCode. sendCode builds the request URL from Globals.DOMAIN plus "index.php?r=webInterface/getcode&mobile=" and the trimmed phone number. It then stores the authority of Globals.DOMAIN in mHost, which travels to the next screen as the "host" extra. The server is therefore fixed. Nothing in the request path ever consults hostList or selectedHost.

The class already contains most of a school picker. selectSchool parses a JSON array of objects with "name" and "host" and fills a single-choice AlertDialog. Its positive button calls onTaskCompleted(2, selectedHost) and its negative button calls onTaskCompleted(3, ""). However, nothing calls selectSchool, and onTaskCompleted has no case 2, so confirming a school would be silently ignored. The picker is half built, and the missing half is what I need to supply.

The list needs a source. The file does not fetch one, and I do not want to invent a server reply shape. The least presumptuous source is an optional intent extra carrying the same JSON array format selectSchool already expects. initData already reads the optional "isTeacher" extra with hasExtra, so reading an optional "schoolList" string beside it follows the existing pattern. Callers that pass nothing are unaffected. The login screen probably launches this activity without such an extra, so the login test's flow keeps requesting from Globals.DOMAIN.

sendCode has to learn which server to ask, so it takes a host parameter, with null meaning Globals.DOMAIN. The host values should be in the same form as the "host" extra the next screen receives, which is an authority, because mHost is produced by getAuthority(). So when a host is given, I build the base URL by taking Uri.parse(Globals.DOMAIN).buildUpon() and replacing only the encoded authority. That keeps the scheme and any path prefix of Globals.DOMAIN, including the trailing part the "index.php" suffix is appended to.

mHost is then taken from the base URL's authority. For a null host, that is exactly what today's line computes. For a chosen host, it is that host, so the next screen resends to the same server the first code came from, as the existing comment promises.

I considered concatenating a hardcoded "http://" with the host and the path. That would guess the scheme and lose whatever path Globals.DOMAIN carries. I also considered parsing the full URL out of the host field. Replacing only the authority is the smallest assumption that keeps every other part of the URL as it is today.

Between the confirmation dialog and the request sits a small step, chooseHostAndSendCode. With no list it calls sendCode(null). Otherwise it hands the list to selectSchool. If that throws JSONException because the extra is not an array at all, it logs the exception in the file's usual way and falls back to sendCode(null). A malformed extra therefore degrades to today's behaviour instead of leaving the button disabled forever. onOk still disables the button before any of this, so a second tap cannot start a parallel request while the user is choosing or waiting.

selectSchool needs a few repairs before it can be relied on. It appends to hostList without clearing it, so a second attempt in the same activity would offset every index. It also writes items[i] before reading "host". An entry with a name but no host therefore leaves a name in the dialog and no host in the list, and every later tap picks the wrong host. I collect names and hosts into parallel lists and add each pair only after both fields parse, and I clear hostList and reset selectedHost at the start. If no entry survives, it falls back to sendCode(null). If exactly one survives, there is nothing to choose, so it calls sendCode with that host directly.

On the dialog side, case 2 in onTaskCompleted receives selectedHost. selectedHost stays null when the user presses 确定 without tapping an item, because the initial selection is -1. In that case I show "请选择学校" and re-enable the button rather than silently doing nothing. Otherwise I call sendCode with the chosen host. The existing negative button already routes to key 3, which re-enables the button.

Dismissing the dialog with Back or by touching outside fires neither button. So I add an OnCancelListener that also calls onTaskCompleted(3, ""). The negative button only dismisses and does not cancel, so the two paths never both run.

Consider a first example: no extra and the phone number 13800000000. Before and after, the URL is Globals.DOMAIN followed by "index.php?r=webInterface/getcode&mobile=13800000000", and mHost is Globals.DOMAIN's authority. Nothing observable changes.

Now a second example: schoolList holds two entries, names A and B, with hosts HA and HB. Today the extra would be ignored and the request would go to Globals.DOMAIN. With the new lines, the user sees A and B. Tapping B and confirming sends the request to Globals.DOMAIN's scheme and path with HB as the authority, and the next screen receives "host" = HB. A list in which B lacks "host" offers only A and uses HA without a dialog.

The header comment says the code is requested from the server at Globals.DOMAIN, and the onTaskCompleted comment says keys other than 0 and 3 do nothing. Both become false, so I update them. The selectSchool comment also gains the fallback and single-school rules.

A test should pin down several behaviours. Without the extra, the started intent should carry Globals.DOMAIN's authority as "host". With two valid schools, choosing the second should yield that host. With one school, no dialog should appear. Confirming without a selection should leave the button enabled. Cancelling the dialog should re-enable the button, and a non-array extra should fall back to the default server.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: checks the typed phone number, asks the user to confirm it in a
- * dialog, then requests a verification code from the server at Globals.DOMAIN. A JSON reply
+ * dialog, then requests a verification code from the server at Globals.DOMAIN, or from the school
+ * the user picks when the caller passes a "schoolList" extra (a JSON array of objects with "name"
+ * and "host"; a single school is used without asking). A JSON reply
  * carrying a numeric "code" goes to onTaskCompleted with key 0, which opens ForgetPassActivity2
  * with the phone number, the isTeacher flag, the server code and the host authority. The Next
  * button is disabled while the request runs and re-enabled on the failure paths and before
@@ -56,6 +58,11 @@
 	private List<String> hostList = new ArrayList<>();
 	private String selectedHost;
 	/**
+	 * Optional "schoolList" extra; when it holds schools the code is requested from the chosen
+	 * school's host instead of Globals.DOMAIN.
+	 */
+	private String schoolListJson;
+	/**
 	 * Set in sendCode just before the request and sent to the next screen as the "host" extra.
 	 */
 	private String mHost = "";
@@ -79,6 +86,9 @@
 		intent = getIntent();
 		if(intent.hasExtra("isTeacher")){
 			isTeacher = intent.getIntExtra("isTeacher", -1);
+		}
+		if(intent.hasExtra("schoolList")){
+			schoolListJson = intent.getStringExtra("schoolList");
 		}
 	}
 
@@ -120,17 +130,43 @@
                 // request while this one is running.
                 setNextBtnStatus(false);
 				dialog.dismiss();
-                sendCode();
+                chooseHostAndSendCode();
             }
         });
 		dialog.show();
 	}
 
-	private void sendCode() {
+	/**
+	 * Without a school list the code is requested from Globals.DOMAIN as before; a list that is not
+	 * a JSON array falls back to it as well.
+	 */
+	private void chooseHostAndSendCode() {
+		if (TextUtils.isEmpty(schoolListJson)) {
+			sendCode(null);
+			return;
+		}
+		try {
+			selectSchool(schoolListJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.printDataLog(TAG + ":" + e.toString());
+			sendCode(null);
+		}
+	}
+
+	/**
+	 * @param host authority of the school server to ask, or null for the one in Globals.DOMAIN
+	 */
+	private void sendCode(String host) {
         String phoneNumber = forget_pwd_phone_et.getText().toString().trim();
-        String getHostUrl = Globals.DOMAIN + "index.php?r=webInterface/getcode&mobile=" + phoneNumber;
+        String baseUrl = Globals.DOMAIN;
+        if (!TextUtils.isEmpty(host)) {
+            // Keep the scheme and path of Globals.DOMAIN and swap only the server.
+            baseUrl = Uri.parse(Globals.DOMAIN).buildUpon().encodedAuthority(host).build().toString();
+        }
+        String getHostUrl = baseUrl + "index.php?r=webInterface/getcode&mobile=" + phoneNumber;
         // The next screen resends the code to the same host.
-        mHost = Uri.parse(Globals.DOMAIN).getAuthority();
+        mHost = Uri.parse(baseUrl).getAuthority();
         showProgressDialog();
         OKHttpUtils.getInstance().doGetOnMain(getHostUrl, false, new BaseCallBack<String>() {
             @Override
@@ -193,8 +229,9 @@
 
 	/**
 	 * Key 0 re-enables the button and, for a non-null code, opens the next screen and finishes
-	 * this one so Back does not return here; key 3 only re-enables the button. Other keys do
-	 * nothing.
+	 * this one so Back does not return here; key 2 requests the code from the chosen school's
+	 * host, or re-enables the button with a toast when no school was chosen; key 3 only re-enables
+	 * the button. Other keys do nothing.
 	 */
 	public void onTaskCompleted(int key, String result) {
 		switch (key) {
@@ -213,6 +250,15 @@
 				}
 				break;
 			}
+			case 2:
+				// A school was confirmed in the selection dialog.
+				if (TextUtils.isEmpty(result)) {
+					ToastUtil.toastString("请选择学校");
+					setNextBtnStatus(true);
+				} else {
+					sendCode(result);
+				}
+				break;
 			case 3:
 				setNextBtnStatus(true);
 				break;
@@ -234,21 +280,37 @@
 	}
 
 	/**
-	 * Expects a JSON array of objects with "name" and "host"; each name goes into the dialog items
-	 * and each host is appended to hostList.
+	 * Expects a JSON array of objects with "name" and "host"; entries missing either are skipped so
+	 * names and hosts stay aligned. Each name goes into the dialog items and each host into
+	 * hostList. No usable entry falls back to Globals.DOMAIN, and a single school is used without
+	 * showing the dialog.
 	 */
 	private void selectSchool(String result) throws JSONException{
 		JSONArray ipArray = new JSONArray(result);
 		int lenght = ipArray.length();
-		String[] items = new String[lenght];
+		List<String> names = new ArrayList<>();
+		hostList.clear();
+		selectedHost = null;
 		for(int i=0;i<lenght;i++) {
 			try {
-				items[i] = ipArray.getJSONObject(i).getString("name");
-				hostList.add(ipArray.getJSONObject(i).getString("host"));
+				JSONObject school = ipArray.getJSONObject(i);
+				String name = school.getString("name");
+				String host = school.getString("host");
+				names.add(name);
+				hostList.add(host);
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (hostList.isEmpty()) {
+			sendCode(null);
+			return;
+		}
+		if (hostList.size() == 1) {
+			sendCode(hostList.get(0));
+			return;
+		}
+		String[] items = names.toArray(new String[names.size()]);
 
 		// The initial selection is -1, so nothing is checked and selectedHost changes only when
 		// the user taps an item.
@@ -269,6 +331,12 @@
 				onTaskCompleted(3, "");
 				dialog.dismiss();
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			// Back or a tap outside closes the dialog without a button, so re-enable Next here too.
+			@Override public void onCancel(DialogInterface dialog) {
+				onTaskCompleted(3, "");
+			}
 		}).show();
 		}
 }
